When a user's identity policies are synchronized, a name in the user's %IDENTITY_POLICY% attribute can belong to a policy that no longer exists in any policy set, because it was deleted or renamed after it was applied. Such a name today appears in none of the allocation, reallocation or deallocation lists, so it is silently ignored and stays on the user forever. Callers need a way to learn which applied names are orphaned like this, both on their own and as part of a synchronization. Existing synchronization calls must keep filling their three lists exactly as today.

The provider compares a user with the policies of the environment in two ways. One is the matching policies: those of enabled sets whose set-level member rule the user satisfies (or that have none) and whose own trigger rule the user also satisfies. The other is the applied policies, read by friendly name from the user's %IDENTITY_POLICY% multi-value attribute. getCurrentPolicies walks every policy of every set, enabled or not, and keeps those whose friendly name appears in the applied list. Synchronization then reports matching-but-unapplied policies as allocations, matching-and-applied APPLY_ALWAYS policies as reallocations, and current policies that no longer match as deallocations.

The gap is in that last step. Deallocations are built from getCurrentPolicies, which starts from the existing policy objects and looks their names up in the attribute. The lookup never runs the other way. An attribute value that no policy carries any more produces nothing, because there is no BusinessPolicy object to put in any list. So a policy that was deleted, or whose friendly name was changed, after it was applied leaves a dead name on the user. No caller is ever told about it, and the caller has no reason to clean it up.

Here is a concrete case. A user's attribute holds "Contractors" and "Sales". The environment has one enabled set with a single policy "Sales" that matches the user and is APPLY_ALWAYS, and "Contractors" has been deleted. Today allocations is empty, reallocations holds "Sales", and deallocations is empty, because "Sales" still matches and "Contractors" has no object. "Contractors" simply disappears from view. What I want is the same three lists plus a report of "Contractors" as orphaned.

The definition of orphaned has to be precise. A name is orphaned only if no policy of any policy set carries it, whether the set is enabled or disabled. That is exactly the population allPolicies(user, false) returns. Now suppose a policy lives in a disabled set, or in a set whose member rule the user fails. Its name still resolves: getCurrentPolicies already finds it and it is handled as a deallocation. Reporting it as orphaned too would count it twice and would be wrong. Comparison uses the same equals-based Vector.contains that getCurrentPolicies uses, so "sales" and "Sales" are treated as different names, just as they are now.

I also report each orphaned name once, in the order it appears in the attribute. If a stale name was written twice, the caller gets it once, and the result stays stable from run to run. For the attribute "Contractors", "Contractors", "Sales", the orphaned result is just "Contractors".

Callers need this in two forms. One is a standalone query, getOrphanedPolicyNames, built like getCurrentPolicies on the applied names and the full policy list. The other is part of synchronization, so that a caller about to act on allocations and deallocations can drop the dead names in the same pass. For the second form I add an overload of synchronizeUserWithIdentityPolicies that takes an extra Vector for the orphans before the flushUser flag. The existing five-argument form delegates to it and passes a fresh Vector that it throws away. The four-argument form keeps calling the five-argument one.

I considered changing the existing methods. I could have put the dead names into deallocations, but that list holds BusinessPolicy objects, and callers that cast its elements would break on a String. I could have changed the signatures in place, but the interface and the environment construct and call this provider as it is, so only a new overload and a new public method are compatible.

To avoid writing the set logic twice, I pull the body of getCurrentPolicies into a private helper, current, that takes the applied names and the full policy list. Next to it goes a helper, orphaned, that collects the friendly names of that list and keeps the unknown applied names. getCurrentPolicies becomes a call to current with applied(user) and allPolicies(user, false). Java evaluates the arguments left to right, so the order stays: the attribute is read, and added first if missing, before the sets are walked.

Inside synchronization the six-argument body computes the full policy list once, after the matching loop. It uses that list both for the deallocation loop, in place of the old getCurrentPolicies call, and for the orphan report. It uses the applied vector already read at the top instead of reading the attribute again. The second read in the old code should return the same value, because the first read already added the attribute if it was missing and nothing in between writes to it. So the deallocations come out the same, in the same order. The flushUser handling at the top stays as it is. The method comment now names the fourth list, and the class comment explains what an orphaned name is.

A few edge cases remain. A user with an empty or absent attribute gets an empty orphan list, because applied already turns a null value into an empty Vector. A null value inside the attribute works with Vector.contains and would be reported as orphaned unless some policy has a null friendly name, which is consistent with how current treats it. When two sets hold policies with the same friendly name, the name is known and never orphaned.

A test should pin these cases down. A deleted policy's name is reported. A name whose policy sits in a disabled set is not reported, but it still shows up in deallocations. A repeated stale name appears once. For the "Contractors"/"Sales" case, the five-argument call fills allocations, reallocations and deallocations exactly as the six-argument call does, with only the orphans list holding "Contractors".

@@ -18,7 +18,8 @@
  * Compares a user with the identity policies of the environment: the policies that match the user
  * (those of the enabled policy sets whose member rule, when they have one, and whose own member
  * rule the user satisfies) and the policies applied to the user (named by friendly name in the
- * user's %IDENTITY_POLICY% attribute).
+ * user's %IDENTITY_POLICY% attribute). Names in that attribute that belong to no policy of any
+ * policy set, enabled or not, are orphaned: the policy was deleted or renamed after it was applied.
  */
 public class SynchronizationProviderImpl implements com.talbevel.llsdk6.imsapi.provider.SynchronizationProvider {
 
@@ -51,12 +52,15 @@
     }
 
     public Vector getCurrentPolicies(User user) throws SmApiException {
-        Vector applied = applied(user);
-        Vector ret = new Vector();
-        for (BusinessPolicy p : allPolicies(user, false))
-            if (applied.contains(p.getFriendlyName()))
-                ret.add(p);
-        return ret;
+        return current(applied(user), allPolicies(user, false));
+    }
+
+    /**
+     * Returns the names in the user's %IDENTITY_POLICY% attribute that belong to no policy of any
+     * policy set, each name once and in the order of the attribute.
+     */
+    public Vector getOrphanedPolicyNames(User user) throws SmApiException {
+        return orphaned(applied(user), allPolicies(user, false));
     }
 
     private Vector applied(User user) throws SmApiException {
@@ -69,6 +73,25 @@
         return v == null ? new Vector() : v;
     }
 
+    private Vector current(Vector applied, Vector<BusinessPolicy> all) {
+        Vector ret = new Vector();
+        for (BusinessPolicy p : all)
+            if (applied.contains(p.getFriendlyName()))
+                ret.add(p);
+        return ret;
+    }
+
+    private Vector orphaned(Vector applied, Vector<BusinessPolicy> all) {
+        Vector<String> known = new Vector<String>();
+        for (BusinessPolicy p : all)
+            known.add(p.getFriendlyName());
+        Vector ret = new Vector();
+        for (Object name : applied)
+            if (!known.contains(name) && !ret.contains(name))
+                ret.add(name);
+        return ret;
+    }
+
     public void synchronizeUserWithIdentityPolicies(User user, Vector allocations, Vector reallocations, Vector deallocations)
             throws SmApiException {
         synchronizeUserWithIdentityPolicies(user, allocations, reallocations, deallocations, false);
@@ -78,9 +101,21 @@
      * Fills the lists: the matching policies not applied yet (allocations), the matching applied
      * ones that apply always (reallocations) and the applied ones that no longer match
      * (deallocations). With flushUser the user's applied policies are read again from the store.
+     * Orphaned policy names are not reported.
      */
     public void synchronizeUserWithIdentityPolicies(User user, Vector allocations, Vector reallocations, Vector deallocations,
             boolean flushUser) throws SmApiException {
+        synchronizeUserWithIdentityPolicies(user, allocations, reallocations, deallocations, new Vector(), flushUser);
+    }
+
+    /**
+     * Fills the lists: the matching policies not applied yet (allocations), the matching applied
+     * ones that apply always (reallocations), the applied ones that no longer match
+     * (deallocations) and the applied names that belong to no policy any more (orphans, each name
+     * once). With flushUser the user's applied policies are read again from the store.
+     */
+    public void synchronizeUserWithIdentityPolicies(User user, Vector allocations, Vector reallocations, Vector deallocations,
+            Vector orphans, boolean flushUser) throws SmApiException {
         if (flushUser && user.persisted()) {
             Vector names = new Vector();
             names.add(ATTR_IDENTITY_POLICY);
@@ -96,8 +131,10 @@
             else if (p.getPolicyApplicationType() == PolicyApplicationType.APPLY_ALWAYS)
                 reallocations.add(p);
         }
-        for (Object p : getCurrentPolicies(user))
+        Vector<BusinessPolicy> all = allPolicies(user, false);
+        for (Object p : current(applied, all))
             if (!matchingNames.contains(((BusinessPolicy) p).getFriendlyName()))
                 deallocations.add(p);
+        orphans.addAll(orphaned(applied, all));
     }
 }
